The deep link tests use only the case number 4711, and the app link they use carries only that one query parameter. A case number that loses its leading zeros, or a link that breaks when it has a second parameter, would go unnoticed. Please cover case numbers that only survive as text, for both push payloads and app links, and app links with another parameter before or after the case number. Also cover an unknown screen that comes with a case number, which should still end at benefits. Both ways into the housing ad screen should be held to identical expectations.

The housing ad screen can be reached by a push payload with `case_number` or by an app link with `case-number`. The tests for both ways use 4711 as their only value. They each check the `HousingAdScreenPush` value, the `R.id.housingAd` destination and the `crmCaseNumber` argument, but they do so with two separate copies of the same three assertions. Nothing except careful editing keeps those copies in agreement.

The value 4711 is a weak probe. It is short, it has no leading zero and it fits easily in an `Int`, so converting it to a number and back gives 4711 again. If either way into the screen read the case number as a number, the present assertions would still pass. The argument is read with `getString`, so the destination expects text, and the tests should use values for which text and number differ.

Two values do this. For 0042, a conversion through `Int` yields 42, so the comparison with `HousingAdScreenPush("0042")` fails, whereas the present assertions never see such a value. The second value, 12345678901, is larger than the maximum `Int`, 2147483647, so `toInt` throws instead of returning a wrong result. I keep to digits on purpose. Whether letters or punctuation are legal in a case number is not something these tests establish, and I do not want to invent a rule for it here.

The app link has a similar gap. Its query is `case-number=4711` and nothing else, so code that took everything after the first equals sign would pass today. With `case-number=4711&source=mail`, that same code would produce `4711&source=mail` as the case number and fail the new check. Putting `source=mail` first catches the opposite mistake, which is to assume that the case number is always the first parameter. Real links often pick up additional parameters, so both orders are worth a case.

For those links I also want to know that `toDeepLinkIntent` carries the whole query along, because a parameter that is dropped in the rewrite is lost for whatever handles the intent next. Comparing `data!!.query` with the query that went in is enough for this purpose. It keeps the new case about parameters only, and it avoids repeating the full internal address in a second place. The values are plain letters, digits and hyphens, so the decoding that `query` performs does not change them. Percent-encoded input is a separate question that I leave alone.

The repeated assertions are best moved into one helper, `assertOpensHousingAd`, which takes the expected case number and the resulting type. Its parameter is nullable because the link test already has to unwrap the result of `toPushDataType` with `!!`. The equality check comes first, so a null result fails with a readable message instead of a null pointer exception. I considered simply comparing the push result with the link result, but two results that are wrong in the same way would then pass. Checking each of them against an explicit expected value is stricter, and it still makes both ways meet the same expectations. The comment about the `crmCaseNumber` key moves along with its assertion and no longer speaks of the payload only.

A small `appLink` function builds the link from a query, so the address is written once and each case shows only the part that varies. The existing link test calls it with `case-number=4711`, which gives exactly the string it uses now. The `pushMeta` assertion stays in the push test, because only a push has that value.

The fallback test covers an unknown screen without arguments and `horizonCaseView` without its `case_number`. The combination in between is missing: the screen `nowhere` together with case number 4711. A parser that chose the destination from the arguments it finds could open the housing ad there, and neither present case would reveal it. The expected result is `BenefitsScreenPush`, which follows from the rule in the header that an unknown payload ends there.

No production code needs to change for this, and I expect all the new cases to hold, but that has to be confirmed by running them. The loops stop at the first failing value, which is acceptable because each has only two values, and in the loop over case numbers the first assertion in the helper compares the case number and therefore names the value in its message. The header comment should also state that both ways must give the same screen and arguments, since this is now something the tests deliberately enforce.

@@ -3,7 +3,8 @@
  * DeepLinks.parseDeepLink; app links are mapped by toPushDataType and rewritten by
  * toDeepLinkIntent. Each PushDataType carries its navigation destination (screen) and its
  * arguments (getBundle). An unknown payload, or one that lacks a required argument, ends as
- * BenefitsScreenPush.
+ * BenefitsScreenPush. For the same case number, both ways must open the same screen with the same
+ * arguments.
  */
 package app.deeplink
 
@@ -29,16 +30,26 @@
     private fun push(json: String) =
         DeepLinks.parseDeepLink(Intent().putExtra("push_data", json)) as DeepLinkResult.Notification
 
+    private fun appLink(query: String) = "https://deeplink.example/preemption?$query"
+
+    /**
+     * Checks the type, its destination and its argument, so that a push and an app link are held
+     * to the same result.
+     */
+    private fun assertOpensHousingAd(caseNumber: String, pushDataType: PushDataType?) {
+        assertEquals(PushDataType.HousingAdScreenPush(caseNumber), pushDataType)
+        assertEquals(R.id.housingAd, pushDataType!!.screen)
+        // The case number reaches the destination under the argument key crmCaseNumber.
+        assertEquals(caseNumber, pushDataType.getBundle()!!.getString("crmCaseNumber"))
+    }
+
     @Test
     fun pushDataOpensItsScreenWithItsArguments() {
         val result = push("""{"screen":"horizonCaseView","case_number":"4711"}""")
-        assertEquals(PushDataType.HousingAdScreenPush("4711"), result.pushDataType)
-        assertEquals(R.id.housingAd, result.pushDataType.screen)
+        assertOpensHousingAd("4711", result.pushDataType)
         // pushMeta records the screen name lowercased, so "horizonCaseView" becomes
         // "horizoncaseview".
         assertEquals("horizoncaseview", result.pushMeta.screen)
-        // The payload's case_number reaches the destination under the argument key crmCaseNumber.
-        assertEquals("4711", result.pushDataType.getBundle()!!.getString("crmCaseNumber"))
     }
 
     @Test
@@ -48,14 +59,11 @@
 
     @Test
     fun appLinkOpensItsScreenWithItsArguments() {
-        val link = "https://deeplink.example/preemption?case-number=4711"
+        val link = appLink("case-number=4711")
 
         // The preemption path with its case-number query maps to the same HousingAdScreenPush as
         // the push payload.
-        val pushDataType = link.toHttpUrl().toPushDataType()
-        assertEquals(PushDataType.HousingAdScreenPush("4711"), pushDataType)
-        assertEquals(R.id.housingAd, pushDataType!!.screen)
-        assertEquals("4711", pushDataType.getBundle()!!.getString("crmCaseNumber"))
+        assertOpensHousingAd("4711", link.toHttpUrl().toPushDataType())
 
         val intent = Uri.parse(link).toDeepLinkIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -67,8 +75,32 @@
     }
 
     @Test
+    fun caseNumberStaysTextInPushAndAppLink() {
+        // Read as an Int, the first would lose its zeros and the second would overflow.
+        for (caseNumber in listOf("0042", "12345678901")) {
+            val result = push("""{"screen":"horizonCaseView","case_number":"$caseNumber"}""")
+            assertOpensHousingAd(caseNumber, result.pushDataType)
+            assertOpensHousingAd(caseNumber, appLink("case-number=$caseNumber").toHttpUrl().toPushDataType())
+        }
+    }
+
+    @Test
+    fun appLinkMayCarryOtherQueryParameters() {
+        for (query in listOf("case-number=4711&source=mail", "source=mail&case-number=4711")) {
+            val link = appLink(query)
+            assertOpensHousingAd("4711", link.toHttpUrl().toPushDataType())
+            assertEquals(query, Uri.parse(link).toDeepLinkIntent()!!.data!!.query)
+        }
+    }
+
+    @Test
     fun unknownOrIncompletePushFallsBackToBenefits() {
         assertEquals(PushDataType.BenefitsScreenPush, push("""{"screen":"nowhere"}""").pushDataType)
+        // A case number alone does not select the housing ad.
+        assertEquals(
+            PushDataType.BenefitsScreenPush,
+            push("""{"screen":"nowhere","case_number":"4711"}""").pushDataType,
+        )
         // horizonCaseView without case_number is incomplete, so it falls back just like an unknown
         // screen.
         assertEquals(PushDataType.BenefitsScreenPush, push("""{"screen":"horizonCaseView"}""").pushDataType)
